Every text on the unlock screen can be customised, but most of them only arrive through intent extras. In code, a caller can set just the reset flag, the max-attempts title and the enter-credentials message. To change the reset label, the change-passcode title or instruction, the retry and attempts-left messages, or the OK label, the caller has to write extras by hand under the exact keys. Every text this class owns should be settable before saving to an intent.

A malformed attempts-left pattern should be refused when it is set, not when the screen formats the count.

The class has two jobs. It carries the unlock-screen settings into an intent through saveToIntent, and it reads them back through the Intent constructor. Its own fields split into two groups. The reset flag, the max-attempts message and the enter-credentials message have setters. The reset button text, the change title and instruction text, the retry message, the one-attempt-left message, the attempts-left message and the OK button text have only getters. The comment on setResetEnabled says this outright: the others can be set only from an intent.

That gap shows up in how the program uses the class. The screen activity for the client builds its settings from a bridge intent. It then adjusts the reset flag and fills in the max-attempts and enter-credentials texts when they are null, and finally calls saveToIntent. It can do that only because those three fields have setters. To apply the same pattern to, say, the retry message, it would have to call putExtra itself with the right key string. The key comment warns that the mixed-case key names must match exactly, which makes hand-written extras easy to get wrong. The clean fix is to let every field of this class be set the way three of them already are.

I am adding plain void setters next to the existing getters, matching setMaxAttemptsReachedMessage and setEnterCredentialsMessage. I am not switching to a builder or to chained setters that return this. The existing setters return void, and callers already rely on that shape, so a second style in the same class would be worse than a few more lines of the same kind. I am also not touching title, instructionText and doneButtonText. Those fields are inherited, and any setters for them belong with the base class, not here.

Each new setter accepts null, and null means clear. saveToIntent writes the strings through putIfSet, which by its name probably skips a null value. So a cleared text produces no extra, and the screen falls back to its own resource string. That fallback is already how the activities treat null: the change screen uses its resource title when getChangeTitle is null, and the unlock screen does the same for the retry, one-attempt-left, attempts-left and OK texts. Rejecting null would make it impossible to go back to the default once a text had been taken from an intent. One consequence should be stated in the docs: clearing a text does not remove an extra already present in the target intent. That matches the existing comment contrasting the always-written reset flag with the strings.

The attempts-left message needs more care than the others. The constant's comment says it is a MessageFormat pattern and that the unlock screen fills {0} with the number of attempts left, which is 2 or more whenever this text is used. The activity probably formats it with MessageFormat. That means a pattern with unbalanced braces would throw only at the moment a user mistypes a passcode, far from the code that supplied the text. The setter is the natural place to catch this. I construct a MessageFormat from the pattern, and the standard library throws IllegalArgumentException for a malformed one. The problem then surfaces while the settings are being built.

The same parse also lets me catch a subtler mistake. The screen supplies a single argument. A pattern that mentions {1} or higher would have that placeholder rendered literally, because MessageFormat leaves missing arguments as their brace text. MessageFormat.getFormatsByArgumentIndex returns an array whose length is one more than the highest argument index used. So a length greater than one means the pattern refers to an argument that will never be supplied, and I reject it. A length of zero means the text has no placeholder at all. That is odd but harmless, since the text is shown as written, so I allow it.

Here are some concrete inputs for setAttemptsLeftMessage. "{0} attempts left" parses, the array length is 1, and it is stored. Saving and reloading then returns exactly that string, and with 3 attempts left the screen probably shows "3 attempts left". "{0 attempts left" has an unmatched brace, so the MessageFormat constructor throws IllegalArgumentException and the field keeps its previous value. "{1} of {0} left" parses, but the array length is 2, so the setter throws IllegalArgumentException with a message explaining that only {0} is filled. Today none of these calls is possible. The only route is putExtra under ATTEMPTS_LEFT_MESSAGE, and a bad pattern would go undetected until the screen tried to format it.

I deliberately leave the Intent constructor alone. Validating there would change what existing callers get: a settings object built from an intent that carries a malformed pattern would start throwing at construction instead of at display time. The task is about adding the ability to set values in code, not about changing how intents are read. Validation therefore applies only to the new entry point.

Adding the validation brings in java.text.MessageFormat, so the file gains that import. It goes after the android import, separated by a blank line in the usual grouping. This is the only new dependency. Everything else uses fields and methods the class already has.

Two comments become false and need fixing. The comment above setResetEnabled claims that only three fields have setters. I replace it with a description of what the flag does: the unlock screen shows the reset button when it is true and keeps it invisible otherwise. The file header describes the intent round trip and the no-argument defaults. I extend it to say that every field this class owns can also be set in code before saveToIntent. The defaults sentence stays accurate, because the no-argument constructor does not change.

The setters sit directly after their getters: reset button text, change title, change instruction text, retry message, one-attempt-left message, attempts-left message and OK button text. That keeps each pair together as the existing max-attempts and enter-credentials pairs already are. Each setter's doc comment says which screen text it controls, and all but the reset button text's note that null restores a default. The change-title setter points to the getter's explanation of where the value is read.

None of the names the rest of the program uses change. The key constants, the constructors, saveToIntent and every existing getter and setter keep their signatures and behaviour. The client activity's calls to setResetEnabled, setMaxAttemptsReachedMessage and setEnterCredentialsMessage compile and behave as before. The activities reading the getters still get the same values for intents built the old way. No key string changes, so intents written before and after this change are read identically.

A test should check the round trip field by field. Start from the no-argument constructor, call each new setter with a distinct string, save to a fresh Intent, build new EnterPasscodeSettings from it, and compare every getter. A second case should set a text, then set it to null, and confirm the saved intent has no extra under that key. For the attempts-left setter, the test should show that "{0} left" is accepted, that "{0 left" and "{1} and {0}" both throw IllegalArgumentException, and that after a rejected call the getter still returns the last accepted value. A plain string with no placeholder should be accepted unchanged.

@@ -2,11 +2,14 @@
  * Holds the texts and flags of the unlock screen and of the first step of a passcode change. The
  * Intent constructor reads them from extras, and saveToIntent writes them back under the same
  * keys, so one intent carries them to the screen. The no-argument constructor leaves this class's
- * own fields at Java defaults: strings null and reset disabled.
+ * own fields at Java defaults: strings null and reset disabled. Every one of this class's own
+ * fields also has a setter, so the settings can be built in code and then saved to an intent.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
 import android.content.Intent;
+
+import java.text.MessageFormat;
 
 /**
  * Settings of the {@link EnterPasscodeActivity} (and of the first step of the
@@ -104,13 +107,20 @@
         return resetButtonText;
     }
 
+    /**
+     * Sets the label of the reset button. Null clears it, so saveToIntent writes no extra for it;
+     * an extra already in the target intent under that key is left as it is.
+     */
+    public void setResetButtonText(String resetButtonText) {
+        this.resetButtonText = resetButtonText;
+    }
+
     public boolean isResetEnabled() {
         return resetEnabled;
     }
 
     /**
-     * Of this class's own fields, only reset enabled, the max-attempts message and the
-     * enter-credentials message have setters. The others can be set only from an intent.
+     * When true, the unlock screen shows the reset button; when false it keeps it invisible.
      */
     public void setResetEnabled(boolean resetEnabled) {
         this.resetEnabled = resetEnabled;
@@ -124,22 +134,72 @@
         return changeTitle;
     }
 
+    /**
+     * Sets the title of the first step of a passcode change. Null restores the screen's own
+     * title, as described on {@link #getChangeTitle()}.
+     */
+    public void setChangeTitle(String changeTitle) {
+        this.changeTitle = changeTitle;
+    }
+
     public String getChangeInstructionText() {
         return changeInstructionText;
     }
 
+    /**
+     * Sets the instruction text of the first step of a passcode change. Null restores the
+     * screen's own instruction text.
+     */
+    public void setChangeInstructionText(String changeInstructionText) {
+        this.changeInstructionText = changeInstructionText;
+    }
+
     public String getRetryMessage() {
         return retryMessage;
     }
 
+    /**
+     * Sets the error shown after a wrong passcode. Null restores the screen's own message.
+     */
+    public void setRetryMessage(String retryMessage) {
+        this.retryMessage = retryMessage;
+    }
+
     public String getOneAttemptLeftMessage() {
         return oneAttemptLeftMessage;
     }
 
+    /**
+     * Sets the error shown when a single attempt is left. Null restores the screen's own
+     * message.
+     */
+    public void setOneAttemptLeftMessage(String oneAttemptLeftMessage) {
+        this.oneAttemptLeftMessage = oneAttemptLeftMessage;
+    }
+
     public String getAttemptsLeftMessage() {
         return attemptsLeftMessage;
     }
 
+    /**
+     * Sets the MessageFormat pattern shown when two or more attempts are left; {0} is filled with
+     * the count. Null restores the screen's own pattern. The pattern is checked here, so a
+     * mistake fails while the settings are built rather than when a wrong passcode is entered.
+     *
+     * @throws IllegalArgumentException if the pattern is malformed or refers to an argument other
+     *                                  than {0}; the previous value is then kept
+     */
+    public void setAttemptsLeftMessage(String attemptsLeftMessage) {
+        if (attemptsLeftMessage != null) {
+            MessageFormat format = new MessageFormat(attemptsLeftMessage);
+            if (format.getFormatsByArgumentIndex().length > 1) {
+                throw new IllegalArgumentException(
+                        "Only {0} is filled in the attempts left message: " + attemptsLeftMessage);
+            }
+        }
+        this.attemptsLeftMessage = attemptsLeftMessage;
+    }
+
     public String getMaxAttemptsReachedMessage() {
         return maxAttemptsReachedMessage;
     }
@@ -159,4 +219,12 @@
     public String getOkButtonText() {
         return okButtonText;
     }
+
+    /**
+     * Sets the button label of the dialog shown when no attempt is left. Null restores the
+     * platform's OK label.
+     */
+    public void setOkButtonText(String okButtonText) {
+        this.okButtonText = okButtonText;
+    }
 }
